Report rows keep the status id and status text exactly as the server sends them, so each screen that lists reports must deal with a missing key, blank text or a non-numeric id on its own. A row with no status text shows nothing, and an id with stray spaces or letters breaks any numeric check. Reports need a safe way to read the status id as a number, with a fallback value chosen by the caller. They also need a non-blank status to display, using the id when the text is absent. The stored fields and the JSON mapping must stay as they are.

The class is a plain Gson row for the brief detail list. Each value, including `statusId` and `status`, is stored as the raw string from the reply. The getters hand that string back unchanged. The class comment says missing keys leave fields null and that code which formats or compares them needs a null check first. The comment on `statusId` adds that nothing keeps the id and the text consistent. So every consumer of the status has to repeat the same defensive work. For reports that consumer is probably the list adapter that receives the `ReportData` list.

Two gaps follow from that. First, the id is numeric in meaning but textual in storage, so any comparison means calling `Integer.parseInt` on `getStatusId()`. That throws on null, on blanks, on padding such as " 3 ", and on anything that is not a whole number. Second, when a reply omits `Status` or sends only spaces, there is no text to show, even though the id is still there and would at least tell the user something.

I want to fix this inside the row rather than in each caller, because the row is the one place that knows both values belong together. I am choosing read-only helper methods and not new fields or a changed field type. Gson maps fields, not methods. Turning `statusId` into an `int` would change how the JSON is read and would break `getStatusId()` and `setStatusId(String)`, which other code may rely on. Methods leave the `@SerializedName` mapping, the stored strings and the existing accessors exactly as they are.

The numeric helper takes the fallback as a parameter. The caller decides what "unknown" means, whether that is -1, 0 or a value that means "pending". The helper trims first, so padding is tolerated. It returns the fallback for null, for an empty or all-blank string, and for anything that `Integer.parseInt` rejects. The rejected cases include non-digits and values beyond the range of an `int`, since `parseInt` throws `NumberFormatException` for those too. A leading minus or plus sign still parses, which matches how `parseInt` behaves and seems harmless here.

The display helper prefers the status text when it has any non-blank content and returns it trimmed. Otherwise it falls back to the trimmed id. When both are missing or blank it returns null. I do not want to invent a placeholder text that the server never sent. That choice keeps the rule from the class comment honest: callers that show the label still need one null check, but only for the case where the reply carried no status at all. Neither helper writes to a field, so a later `getStatus()` or `getStatusId()` still returns exactly what the reply held.

Some examples with values. A row whose `statusId` is " 3 " today returns " 3 " from `getStatusId()`, and parsing that directly throws. The new numeric helper called with -1 returns 3. If `statusId` is "Closed" or null, the helper returns -1 and does not throw. A row with `status` null and `statusId` "2" shows nothing today if a caller prints `getStatus()`. The new label is "2". A row with `status` "  Submitted " and `statusId` "4" gets the label "Submitted". With both fields null, the label is null and the numeric helper returns whatever fallback was passed.

Besides the two methods, two comments need updating. The class comment should mention that the status has helpers that tolerate missing or malformed values, so readers do not assume every value needs hand-written checks. The comment on `statusId` should say that the helpers only read the two strings and still do not reconcile them. Nothing else in the row changes. The other getters and setters, the field names and the spelled-as-sent `AssesmentNumber` key stay untouched.

A test should cover the numeric helper with null, "", "   ", " 7 ", "abc" and a value larger than the `int` range. It should check that only " 7 " yields 7 and the rest yield the supplied fallback. For the label it should cover text present, text blank with the id present, and both absent. It should also confirm that after calling either helper the raw getters still return the original, untrimmed strings.

@@ -2,7 +2,8 @@
  * One row of the _briefDetail list: a report's number, submission and creation dates, station,
  * status id and text, user id and assessment number. Each is kept as the raw string Gson reads.
  * Missing keys leave their fields null, so code that formats or compares these values needs a null
- * check first.
+ * check first. The status id and text also have read-only helpers that tolerate missing or
+ * malformed values; they add no fields, so the JSON mapping is unchanged.
  */
 package com.dalnelio.cabincrewaudit.baseauditModule.Utitlity.pojo;
 
@@ -29,7 +30,8 @@
 
     /**
      * Both a status id and a status text are carried. Nothing here keeps them consistent; each
-     * holds whatever the reply sent.
+     * holds whatever the reply sent. The numeric and display helpers below only read these two
+     * strings; they never change them or reconcile one with the other.
      */
     @SerializedName("StatusId")
     @Expose
@@ -91,12 +93,46 @@
         this.statusId = statusId;
     }
 
+    /**
+     * Returns the status id as a number, or {@code defaultValue} when the reply left it out, sent
+     * only whitespace, or sent something that is not a whole number. Surrounding whitespace is
+     * ignored.
+     */
+    public int getStatusIdAsInt(int defaultValue) {
+        if (statusId == null) {
+            return defaultValue;
+        }
+        String trimmed = statusId.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the status to show for this report: the trimmed status text when it is not blank,
+     * otherwise the trimmed status id when that is not blank, otherwise null.
+     */
+    public String getStatusLabel() {
+        if (status != null && !status.trim().isEmpty()) {
+            return status.trim();
+        }
+        if (statusId != null && !statusId.trim().isEmpty()) {
+            return statusId.trim();
+        }
+        return null;
     }
 
     public String getUserId() {
